On the pass-use popup, the plus button raises the count by only one per press, so spending everything left on a card takes many taps at the till. Let the operator hold the plus button to fill in the largest count the card still allows. A normal press must keep working as it does, and a card with no limit on its uses must not jump to an arbitrary large number.

The plus branch turns the text in useTimeTv into useTimes, and if that is below remainingUses it adds one and writes the result back. That is the whole of what the button offers. With remainingUses at 12 and the field at "1", one press gives "2" and it takes eleven presses to reach "12". Holding the button does no better: the branch is a click handler, so a hold ends as a single click on release and gives "2" as well. The upper bound is already known to the fragment, so the operator is doing work the popup could do.

I want a long press on the same button to write remainingUses straight into the field. ButterKnife already binds the clicks here, so its long-click annotation fits and needs only an import. Putting the jump inside the existing branch would not work, because a click does not say how long the button was held. A separate button would need a layout change and a label for something that belongs naturally to plus. Repeating the step while the finger is down would need a timer and would still be slow for large counts.

The return value matters. When the jump happens I return true, which consumes the gesture so no click follows. When it does not apply I return false, and the release reaches the click branch as one ordinary step. With 12 remaining and "1" in the field, holding gives "12". If the field holds "15", a press leaves it alone because 15 is not below 12, while holding brings it down to "12", which is what filling in the maximum should mean. The old text is never parsed, so a blank field also becomes "12".

Two cases must not jump. If remainingUses is below 1 there is nothing useful to fill in, and the click branch will not raise a count of zero or more either. The other is a card whose usage limit type is 0 and whose timeLimitable is set to something other than 1. Such a card is not limited, so its available times are probably just a large stored figure, and filling that in would invite a costly mistake. A card with a per-period limit keeps the jump even when timeLimitable says unlimited, because there remainingUses is a real bound. A null timeLimitable counts as limited.

The fragment is created through newInstance and given its listener through setResultCallback, and neither is affected. A test should pin down that holding plus with 12 remaining shows "12" from "1", from blank and from "15", that a single press from "1" still shows "2", and that holding on an unlimited card of type 0 moves the count by one at most. It should also cover the unlimited card with a per-period limit, which does jump.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garravan.valririo.checkout.promotion2.CustomerPassProduct;
 import cn.garravan.valririo.checkout.discount.filter.TimeRuleMatcher;
@@ -479,6 +480,7 @@
                 } else {
                     useTimes = Integer.parseInt(timesStr1);
                 }
+                // One step per press; holding the button is handled by onAddLongClick.
                 if (useTimes < remainingUses) {
                     ++useTimes;
                     useTimeTv.setText(useTimes + "");
@@ -511,6 +513,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding the plus button fills in the largest count the card still allows, whatever the field
+     * holds at that moment. Returning true consumes the gesture, so no click follows on release;
+     * returning false leaves it to onClick as an ordinary single step.
+     */
+    @OnLongClick(R.id.add_ib)
+    public boolean onAddLongClick(View view) {
+        // A card that is limited neither in total nor per period has no meaningful maximum, so
+        // its available times are not filled in. A null timeLimitable counts as limited.
+        boolean unlimited = passProductInfo.getUsageLimitType() == 0
+                && passProductInfo.getTimeLimitable() != null
+                && passProductInfo.getTimeLimitable() != 1;
+        if (unlimited || remainingUses < 1) {
+            return false;
+        }
+        useTimes = remainingUses;
+        useTimeTv.setText(useTimes + "");
+        return true;
     }
 
     /**
